Login, logout and token-change notifications to bound clients cope badly with a client that fails. A callback whose process has died stays in the list and fails again on every later event. An unchecked exception from one callback leaves the loop, so the callbacks after it hear nothing. What gets recorded is a bare stack trace that names neither the event nor the callback. One bad client must not cost the others their notification. Dead callbacks should be forgotten, which means their clients must bind again, and each failure should say which event was missed and by whom.

The delivery loop in notifyLoginStatus takes the size of bindResults, walks the list by index and calls onResult with the same JSON on each entry. The only failure it expects is RemoteException, and its whole answer is printStackTrace. That treats every remote failure as a passing one, and it doesn't consider any other kind of failure at all. Three separate problems follow, and they all sit in this one method.

The first is the dead client. When the process behind a callback has gone, the call throws DeadObjectException, which is a RemoteException, so the trace is printed and the entry stays where it is. Nothing in the loop ever takes it out. The next login, logout or token change calls it again and fails again. If a restarted client binds with a fresh proxy that doesn't equal the old one, which is probably how it goes, each restart leaves one more useless entry behind.

The second is worse for innocent clients. A binder call can rethrow certain unchecked exceptions raised on the other side, such as IllegalStateException or SecurityException, and a callback living in the same process can throw anything. The present catch doesn't cover those. The exception leaves the loop, every later callback misses the event, and whoever raised the account event has to deal with an exception that is none of its business.

The third is the record. A stack trace on its own shows where onResult failed, but not whether a login, a logout or a token change was lost. The line logged just before the call does name the callback, so a patient reader can pair the two, but the failure itself should say what was missed. To do that the method needs to know the event, and all it receives now is a serialised string.

So I hand result.state over together with the JSON at the three places that send a result. The number is already on the object there, and pulling it back out of the JSON would be silly. Inside, a small helper turns 1, 2 and 3 into login, logout and token change, with a fallback that prints the raw number if another state ever appears. The JSON itself is built exactly as before, so clients receive the same text. I also keep it out of the failure messages, because login and token-change results carry user info that has no place in an error line.

For the failures themselves I want two outcomes. DeadObjectException removes the callback and logs a warning. Any other RemoteException, and any RuntimeException, logs an error and leaves the callback bound. I don't want to remove on every failure: an exception thrown by a client's own handler may well be a one-off, and silently unbinding a living client would be a harsher fault than the one I'm fixing. Catching RuntimeException is broad, but this is the boundary to foreign code, and the try block holds nothing except the onResult call, so it can't hide a mistake of our own.

Removing inside the loop needs care. With the present index loop and its size fixed up front, taking an entry out would skip its neighbour and then run past the end of the list. I could collect the dead entries and remove them afterwards, but making bindResults a CopyOnWriteArrayList is simpler: its iterator works on a snapshot, so removal is safe and no callback is skipped. It also keeps a property of the current loop, namely that a callback added while a notification is under way isn't called for that event. Binding and account events may well arrive on different threads, and then an atomic add and remove is welcome too. The list is short and changes rarely, so copying it costs next to nothing.

Take three callbacks, A, B and C, where A's process is dead, and let a login happen. Under the present lines A throws, a trace is printed, B and C get the JSON, and A is still in the list to fail at the following logout. Under the new lines B and C get the same JSON, the log says that login was not delivered and that the dead callback was removed, and a closing line reads "login missed 1 of 3 callbacks, 2 still bound". At the logout only B and C are called.

Now let all three be alive and let B throw IllegalStateException on a token change. Today A gets the JSON, the exception escapes at index 1 and C is never called. Afterwards A and C both get it, B's failure is logged with its exception, and the closing line reads "token change missed 1 of 3 callbacks, 3 still bound". B is tried again on the next event.

The closing line appears only when something failed. I think it earns its place because of the count of remaining callbacks: once that reaches 0, every handler returns early, as the comment on the list says, and without this line the silence that follows would be hard to explain. That comment has to mention the removal as well, since binding is no longer the only thing that changes the list.

One risk remains. On some platform versions DeadObjectException is also raised when a small transaction fails for a reason other than process death, so a living client could occasionally be dropped and would hear nothing until it binds again. I accept that, because the platform offers the exception as its signal for a dead peer, and the warning names the callback that was removed. Whether client code binds again after losing its connection still has to be checked.

A test should use fake callbacks and pin down four things: a callback throwing DeadObjectException is called once and not on the following event; a callback throwing a plain RemoteException or a RuntimeException is called again next time; the callbacks after a failing one receive the same JSON in the same order; and no exception from a callback reaches the code that raised the event. Removing two dead neighbours in a single pass is worth its own case, since that is where an index loop would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.pelvolio.kradio.clientControlerForKradio;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,7 +23,7 @@
 import com.pelvolio.sdk.client.ex.bean.UserInfo;
 import com.pelvolio.sdk.client.ex.cmd.BindListenerCmd;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在外部控制的时候与用户账号相关
@@ -34,9 +35,11 @@
 
     /**
      * Callbacks that receive login JSON, deduplicated by equals in addBindResult; an empty list
-     * makes every event handler return early.
-     */
-    private ArrayList<IExecuteResult> bindResults = new ArrayList<>();
+     * makes every event handler return early. notifyLoginStatus removes a callback once its process
+     * is reported dead. Iteration works on a snapshot, so callbacks may be added or removed while
+     * a notification is under way.
+     */
+    private CopyOnWriteArrayList<IExecuteResult> bindResults = new CopyOnWriteArrayList<>();
 
     /**
      * Last token string seen, written at bind time and on each reported change; null means the
@@ -93,7 +96,7 @@
             result.setCode(1);
             result.setUserInfo(buildUserInfo());
             String json = gson.toJson(result);
-            notifyLoginStatus(json);
+            notifyLoginStatus(result.state, json);
         }
     };
 
@@ -110,7 +113,7 @@
             result.setCode(1);
             result.setUserInfo(buildUserInfo());
             String json = gson.toJson(result);
-            notifyLoginStatus(json);
+            notifyLoginStatus(result.state, json);
         }
 
         @Override
@@ -124,7 +127,7 @@
             result.setCode(1);
             // A logout result carries no user info, unlike login and token-change results.
             String json = gson.toJson(result);
-            notifyLoginStatus(json);
+            notifyLoginStatus(result.state, json);
         }
 
         @Override
@@ -171,17 +174,53 @@
 
     /**
      * 通知所有绑定的回调
-     */
-    private void notifyLoginStatus(String json) {
-        int size = bindResults.size();
-        for (int i = 0; i < size; i++) {
-            IExecuteResult result = bindResults.get(i);
+     * <p>
+     * A failing callback never keeps the remaining ones from being called. A callback reported dead
+     * is removed, so its client has to bind again; after any other failure the callback stays bound
+     * and is tried again on the next event.
+     *
+     * @param state state of the result in json, used only to name the event in the log
+     * @param json  serialised result, the same for every callback
+     */
+    private void notifyLoginStatus(int state, String json) {
+        String event = describeState(state);
+        int total = 0;
+        int failed = 0;
+        for (IExecuteResult result : bindResults) {
+            total++;
             Log.i(tag, "notifyLoginStatus = " + result);
             try {
                 result.onResult(json);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            } catch (DeadObjectException e) {
+                failed++;
+                // The client process is reported gone, so later events would fail as well.
+                bindResults.remove(result);
+                Log.w(tag, event + " not delivered, removed dead callback " + result, e);
+            } catch (RemoteException | RuntimeException e) {
+                failed++;
+                // Unchecked exceptions raised in the client can surface from the call too.
+                Log.e(tag, event + " not delivered, callback stays bound " + result, e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(tag, event + " missed " + failed + " of " + total + " callbacks, "
+                    + bindResults.size() + " still bound");
+        }
+    }
+
+    /**
+     * Names the event behind a result state for log messages.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "login";
+            case 2:
+                return "logout";
+            case 3:
+                return "token change";
+            default:
+                return "unknown state " + state;
         }
     }
 
